On the close-position entry screen, the quote time beside the price can be wrong. After a quote response, the price is that of the selected currency pair, but the time is that of whichever pair comes first in the response, for both foreign and CNY accounts. Before any quote has arrived, the label literally reads "null". The time should belong to the quote whose price is shown, the two should change together or not at all, and a neutral placeholder should stand in until a time is known. Users judge from this label whether a price is fresh enough to trade on.

The label in question is the one behind quoteTimeText, which puts a quote time next to the price in priceText. It has two separate faults. One shows up after every successful quote response in which the selected pair comes after a first entry that carries a different time. The other shows up before any response has been handled. Both mislead the user about the same thing, namely how old the price is, so I treat them as one problem.

The first fault sits in the quote handling inside loadPrices. The loop walks the price group until it finds the entry whose CcyPair_EngShtNm equals ForeignAccountManager.currencyPair, and it takes Spot_Sell_Prc and Spot_Buy_Prc from that entry at index k. Then, still inside the matching branch, it reads Ofr_Dt and Ofr_Tm from getJSONObject(0). The prices follow the match and the time does not. Nothing in the loop makes index 0 special, so this looks like a slip rather than a decision.

A concrete input makes it plain. Say the group holds EURUSD first, with Ofr_Dt 20240105 and Ofr_Tm 093000, and USDJPY second, with Ofr_Dt 20240104 and Ofr_Tm 235959, and the selected pair is USDJPY. The present lines match at k = 1, store the USDJPY prices, and then build the label from 20240105 and 093000. The user sees a USDJPY price from late the previous day stamped as this morning's. With the time read from the matched entry, the label is built from 20240104 and 235959, which is the truth about that price.

If the selected pair is EURUSD in the same response, the match happens at k = 0 and both readings agree. That explains how the fault can stay hidden: it needs a pair further down the group, and it needs the entries to carry different times. When all pairs are stamped together, the wrong index yields the right text by luck.

The second fault is in initViews. The label is set there to the prefix plus quoteTime, and quoteTime is a String field with no initial value. Java string concatenation turns a null reference into the four letters "null", so the label reads 报价时间：null until a matching quote arrives. If the first response fails, or contains no entry for the pair, that text simply stays on the screen.

For that initial state I show "--" after the prefix. I considered giving the field an empty string as its starting value, which would be a smaller change, but a bare prefix looks like a label that failed to load. At that moment priceText already has a price in it, taken from customSellPrice, and the screen has no time for it. A visible dash says that honestly. The field itself stays null until a real time exists, so the two states remain distinguishable in code.

The quickest repair of the index fault would be to swap 0 for k in four places, two in the Foreign branch and two in the CNY branch. I do not want to stop there. The two loops are the same apart from the group name, G7_Prc_GRP or CNY_Prc_GRP, and they carry the same mistake, which is what tends to happen when a rule lives in two copies. A rule such as "price and time come from one entry" should be written once.

So I give the activity one private method, applyPairQuote, that takes the JSONArray and does the matching, the storing and the display. Each branch passes its own group. The method pulls the current entry into a local JSONObject named quote and reads everything from that local. With no index in sight after the match, there is no longer an easy way to read half of the data from another row.

There is a second, quieter way for price and time to drift apart. The present loop assigns customSellPrice and customBuyPrice and updates priceText before it reads Ofr_Dt and Ofr_Tm. If either of those is missing, getString throws a JSONException at that point, and the screen is left with a new price beside the old time. I therefore read both prices and build the time first, and only then touch any field or view. An incomplete quote then leaves the previous price and the previous time standing together.

That ordering has a consequence I accept knowingly. A matched entry without its own date or time no longer updates the price, even if the first entry has one. Falling back to the first entry's time would keep the price moving, but it would bring back exactly the false stamp I am removing. Since the first row carries Ofr_Dt and Ofr_Tm next to its pair, the other rows probably do too, but that is worth checking against a real response from each of the two services.

The rest of the behaviour carries over. The first match still wins and ends the loop. A group with no matching entry still changes nothing, so an earlier price keeps its earlier time, which is correct. The price is still written only while directionText has text, and the codes B, 1 and 2 still choose the buy price while S, 3 and 4 choose the sell price. A failed response still goes to handleDefaultErr without reaching the new method.

The method declares throws JSONException, because handleRightJson declares it as well and the exception should travel the same route as now. The handlers are anonymous classes inside the activity, so they can call a private method of it directly. No new import is needed: JSONArray, JSONObject and TextUtils are all in use already, as are AppHelper.formatDateSlashes and AccForeignActivity.formatTime. The hold position detail screen opens this activity through a plain Intent, and nothing about that entry changes.

Several comments would become false or vague and have to follow. The class comment credits loadPrices with writing the prices and the time. The comment on quoteTime says the time stays null until a quote response arrives, though a response without the pair leaves it null as well. The remark above directionText names loadPrices as the updater of priceText. The notes describing the time as taken from index 0 disappear along with that behaviour.

A test should feed a group in which the selected pair is second and has a different Ofr_Dt and Ofr_Tm from the first, and check that price and label both come from the second entry, once for each account type. A second case drops Ofr_Tm from the matched entry and expects both views to stay as they were. A third uses a group without the pair and expects no change. The last one opens the screen with no response yet and expects the label to end in "--", never in "null".

@@ -4,8 +4,9 @@
  * extra; initViews shows its details, sets up a digit-only secure keyboard and wires the cancel,
  * refresh and submit buttons. onStartConn chains two requests: it binds the margin account, then
  * queries the margin accounts and picks a default one, and only after that calls loadPrices.
- * loadPrices chooses a quote service by ForeignAccountManager.accountType and writes the new
- * prices and quote time into fields and views. Several static ForeignAccountManager fields are
+ * loadPrices chooses a quote service by ForeignAccountManager.accountType, and applyPairQuote
+ * writes the prices and quote time of the selected currency pair, all taken from one entry, into
+ * fields and views. Several static ForeignAccountManager fields are
  * both read and written here, so other screens see the account chosen in onStartConn.
  */
 package com.symetor.accforeign.comprehensiveinquire;
@@ -60,8 +61,9 @@
 	private String cgStr;
 	private JSONObject cgJson;
 	/**
-	 * Stays null until a quote response arrives, so the label built in initViews has no real time
-	 * yet; loadPrices fills it in.
+	 * Time of the quote that last supplied the prices. Stays null until a quote for the selected
+	 * currency pair arrives, and the label built in initViews shows "--" for that state;
+	 * applyPairQuote fills it in.
 	 */
 	private String quoteTime;
 	
@@ -209,7 +211,8 @@
 
 
 		quoteTimeText = (TextView) findViewById(R.id.tv_time);
-		quoteTimeText.setText("报价时间：" + quoteTime);
+		// The price passed in by the previous screen comes without a time.
+		quoteTimeText.setText("报价时间：" + (quoteTime == null ? "--" : quoteTime));
 		refreshButton = (ImageView) findViewById(R.id.iv_refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
@@ -272,7 +275,7 @@
 			}
 		});
 		
-		// loadPrices only updates priceText while this view has text, which happens once the code
+		// applyPairQuote only updates priceText while this view has text, which happens once the code
 		// below has set a direction label for B/1/2 or S/3/4.
 		directionText = (TextView) findViewById(R.id.tv_trading_direction);
 		
@@ -310,6 +313,40 @@
 		binder.bindEditText(quantityInput, submitButton);
 	}
 	/**
+	 * Takes over the quote for ForeignAccountManager.currencyPair from a price group. The first
+	 * entry whose CcyPair_EngShtNm matches supplies both prices and the quote time, so the time on
+	 * screen always belongs to the price next to it. With no match, no field or view changes.
+	 */
+	private void applyPairQuote(JSONArray quotes) throws JSONException {
+		for (int k = 0; k < quotes.length(); k++) {
+			JSONObject quote = quotes.getJSONObject(k);
+			if (quote.getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)) {
+				// Everything is read before anything is stored: an entry that lacks a value
+				// throws here and leaves the previous prices and time in place together.
+				String sellPrice = quote.getString("Spot_Sell_Prc");
+				String buyPrice = quote.getString("Spot_Buy_Prc");
+				String ofr_Dt = quote.getString("Ofr_Dt");
+				String ofr_Tm = quote.getString("Ofr_Tm");
+				String pairTime = AppHelper.formatDateSlashes(ofr_Dt) + " " + AccForeignActivity.formatTime(ofr_Tm);
+				
+				customSellPrice = sellPrice;
+				customBuyPrice = buyPrice;
+				quoteTime = pairTime;
+				
+				if (!TextUtils.isEmpty(directionText.getText().toString())) {
+					String direction = cgJson.getString("BySlDrc_Cd");
+					if (direction.equals("B") || direction.equals("1") || direction.equals("2")) {
+						priceText.setText(customBuyPrice);
+					} else if (direction.equals("S") || direction.equals("3") || direction.equals("4")) {
+						priceText.setText(customSellPrice);
+					}
+				}
+				quoteTimeText.setText("报价时间：" + quoteTime);
+				break;
+			}
+		}
+	}
+	/**
 	 * Only the accountType values "Foreign" and "CNY" send a request; for any other value nothing
 	 * is fetched and nothing on screen changes.
 	 */
@@ -323,32 +360,7 @@
 				protected void handleRightJson(JSONObject jsonRoot) throws JSONException {
 					boolean ret = jsonRoot.getBoolean("SUCCESS");
 					if (ret) {
-						// Scans the group for the entry whose CcyPair_EngShtNm equals
-						// ForeignAccountManager.currencyPair. The first match sets both prices,
-						// the price view and the quote time, then the loop ends. With no match, no
-						// field or view changes.
-						for (int k = 0; k < jsonRoot.getJSONArray("G7_Prc_GRP").length(); k++) {
-							if (jsonRoot.getJSONArray("G7_Prc_GRP").getJSONObject(k).getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)) {
-								customSellPrice = jsonRoot.getJSONArray("G7_Prc_GRP").getJSONObject(k).getString("Spot_Sell_Prc");
-								customBuyPrice = jsonRoot.getJSONArray("G7_Prc_GRP").getJSONObject(k).getString("Spot_Buy_Prc");
-								
-								if (!TextUtils.isEmpty(directionText.getText().toString())) {
-									if (cgJson.getString("BySlDrc_Cd").equals("B") || cgJson.getString("BySlDrc_Cd").equals("1") || cgJson.getString("BySlDrc_Cd").equals("2")) {
-										priceText.setText(customBuyPrice);
-									} else if (cgJson.getString("BySlDrc_Cd").equals("S") || cgJson.getString("BySlDrc_Cd").equals("3") || cgJson.getString("BySlDrc_Cd").equals("4")) {
-										priceText.setText(customSellPrice);
-									}
-								}
-								
-								// The quote date and time come from the group's first entry (index
-								// 0), not from entry k.
-								String ofr_Dt = jsonRoot.getJSONArray("G7_Prc_GRP").getJSONObject(0).getString("Ofr_Dt");
-								String ofr_Tm = jsonRoot.getJSONArray("G7_Prc_GRP").getJSONObject(0).getString("Ofr_Tm");
-								quoteTime = AppHelper.formatDateSlashes(ofr_Dt) + " " + AccForeignActivity.formatTime(ofr_Tm);
-								quoteTimeText.setText("报价时间：" + quoteTime);
-								break;
-							}
-						}
+						applyPairQuote(jsonRoot.getJSONArray("G7_Prc_GRP"));
 					} else {
 						handleDefaultErr(jsonRoot);
 					}
@@ -372,28 +384,7 @@
 				protected void handleRightJson(JSONObject jsonRoot) throws JSONException {
 					boolean ret = jsonRoot.getBoolean("SUCCESS");
 					if (ret) {
-						// Matching, price choice and the quote time taken from index 0 follow the
-						// Foreign branch step for step.
-						for (int k = 0; k < jsonRoot.getJSONArray("CNY_Prc_GRP").length(); k++) {
-							if (jsonRoot.getJSONArray("CNY_Prc_GRP").getJSONObject(k).getString("CcyPair_EngShtNm").equals(ForeignAccountManager.currencyPair)) {
-								customSellPrice = jsonRoot.getJSONArray("CNY_Prc_GRP").getJSONObject(k).getString("Spot_Sell_Prc");
-								customBuyPrice = jsonRoot.getJSONArray("CNY_Prc_GRP").getJSONObject(k).getString("Spot_Buy_Prc");
-								
-								if (!TextUtils.isEmpty(directionText.getText().toString())) {
-									if (cgJson.getString("BySlDrc_Cd").equals("B") || cgJson.getString("BySlDrc_Cd").equals("1") || cgJson.getString("BySlDrc_Cd").equals("2")) {
-										priceText.setText(customBuyPrice);
-									} else if (cgJson.getString("BySlDrc_Cd").equals("S") || cgJson.getString("BySlDrc_Cd").equals("3") || cgJson.getString("BySlDrc_Cd").equals("4")) {
-										priceText.setText(customSellPrice);
-									}
-								}
-								
-								String ofr_Dt = jsonRoot.getJSONArray("CNY_Prc_GRP").getJSONObject(0).getString("Ofr_Dt");
-								String ofr_Tm = jsonRoot.getJSONArray("CNY_Prc_GRP").getJSONObject(0).getString("Ofr_Tm");
-								quoteTime = AppHelper.formatDateSlashes(ofr_Dt) + " " + AccForeignActivity.formatTime(ofr_Tm);
-								quoteTimeText.setText("报价时间：" + quoteTime);
-								break;
-							}
-						}
+						applyPairQuote(jsonRoot.getJSONArray("CNY_Prc_GRP"));
 					} else {
 						handleDefaultErr(jsonRoot);
 					}
